The edit field only adds spaces around an insertion when the very first inserted character is one it rejects. When someone pastes or commits a phrase such as "ok" followed by an emoji, or a sentence with several emoji in it, the field checks only the leading "o", finds it acceptable and leaves everything unspaced. The result depends on where the special character sits in the insertion, which is inconsistent. Every run of rejected characters inside an insertion should be spaced off from its neighbours, following the same rules that apply today to a single typed character.

Today onTextChanged acts only when nothing was removed (before == 0). It looks at s.charAt(start) alone and sets needsSpacing from isValidChar of that one character. It stores start in cursorPosition and count in changeLength. afterTextChanged then treats the whole range from cursorPosition to cursorPosition + changeLength as a single block. It puts a space before it unless it sits at index 0 or already follows a space. It puts a space after it unless it ends the text or is already followed by a space. An inline comment says it outright: only the first inserted character is tested.

That model suits one typed character, or one emoji, which arrives as a surrogate pair. isValidChar rejects 0xD800 to 0xDFFF, so both halves fail the test. It breaks for longer insertions. Take an empty field and paste "ok😀", which is four chars. s.charAt(0) is 'o', so needsSpacing is false and the text stays "ok😀". If the paste were "😀ok" instead, the whole four-char block would be treated as one unit. It would get no space at all, since it starts at index 0 and ends the text, and the emoji would stay glued to the "ok" inside it. Whether anything is spaced depends on which character happens to come first.

What I want is to find every maximal run of rejected characters inside the inserted range and give each run the same treatment a single typed character gets today. That means a space on each side that lacks one, none before index 0 and none after the end of the text.

I keep the detection split the way it is. onTextChanged stays cheap: it still records cursorPosition and changeLength, and now sets needsSpacing when any character in the range is rejected. A small private static helper, containsInvalidChar, does that scan and clamps the end to the length of the sequence. I also require count > 0. The old code could call s.charAt(start) on an empty insertion at the end of the text and run off the end, and an empty insertion has nothing to space anyway.

afterTextChanged then walks the inserted range from the end back to the start. It skips valid characters. When it hits a rejected one, it extends the run leftwards while the characters stay rejected and hands that run to a second helper, spaceRun, which decides and inserts the spaces. Going backwards is the important choice. A space added around a later run sits at or after that run's start, so the positions of earlier runs, which lie to the left, do not move. I don't need to keep an offset running across runs.

Inside spaceRun I apply the same logic in the same order. I insert the trailing space first and then the leading space. Once the trailing space is in, runStart still points at the run, so no adjustment is needed. The old code did the reverse and bumped afterPos by one. The final text comes out identical. For "aXb" with X rejected at index 1, a space at 2 gives "aX b" and a space at 1 gives "a X b", the same as the example in the current comment. I move that example into the helper and rewrite it for the new order, because the old wording about afterPos moving from 2 to 3 would no longer be true.

Re-entrancy needs care. Each s.insert fires the watcher again. The nested onTextChanged sees a one-char insertion of ' ', sets needsSpacing to false because a space is valid, and also overwrites cursorPosition and changeLength with the position of that space. The old code got away with this because it read cursorPosition before its first insert and afterwards used only the local afterPos. With a loop that runs over several runs I copy the range into locals, insertStart and insertEnd, before touching the text. I keep clearing the flag first, so the nested afterTextChanged does nothing. The comment that explains this gets a sentence about the copy.

Runs are bounded by the insertion. The left edge of a run stops at insertStart even if the character before it is also rejected. The spacing check still looks one position outside the range. So typing an emoji right after an existing emoji still puts a space between them, which is what the old code did too, since prevPos pointed at the low surrogate and that is not ' '. I also clamp insertEnd to s.length(), in case another watcher shortened the text between the two callbacks.

A few cases behave as before. A single typed valid character sets needsSpacing to false, because containsInvalidChar scans one character and finds nothing. A single emoji typed between "a" and "b" becomes one run covering the pair and ends up as "a 😀 b". An emoji typed at index 0 of an empty field gets no space on either side. Deletions and replacements (before > 0) are still ignored, so deliberately removing a space next to an emoji does not bring it back.

Now the inputs from earlier under the new code. Pasting "ok😀" into an empty field: the backwards walk finds the run [2, 4). The character before it is 'k', so a leading space is needed. 4 equals the length, so no trailing space is added. The text becomes "ok 😀". Pasting "a😀b😀" gives two runs. The run [4, 6) gets only a leading space, which makes "a😀b 😀". The run [1, 3) then gets a trailing space at 3 and a leading space at 1, which makes "a 😀 b 😀". Under the current lines both pastes stay exactly as typed.

I am not changing isValidChar. It is public and static, so callers elsewhere may depend on it, and its dead supplementary-range clause is harmless. The back-key handling, setBackKeyListener and the field names also stay. The header comment changes to say that every run in an insertion is spaced, not only an insertion that starts with a rejected character. The only thing callers notice is the extra spacing on mixed pastes. The activity that installs itself as back-key listener is unaffected.

A test should pin down that "ok😀" pasted into an empty field gives "ok 😀" and "a😀b😀" gives "a 😀 b 😀". A single emoji typed between "a" and "b" should still give "a 😀 b". A plain ASCII paste should be untouched. An emoji inserted next to an existing space should get no second space. Removing a space by backspace should not trigger any spacing.

@@ -1,9 +1,10 @@
 /*
- * EditText that puts spaces around typed text starting with a character that isValidChar rejects,
- * and that reports a released back key. onTextChanged records only pure insertions (nothing
- * removed), noting where they start and how long they are. afterTextChanged then adds a space on
- * each side that has no space yet. The back key is reported before the input method sees it, and
- * it is still passed on afterwards.
+ * EditText that puts spaces around every run of characters that isValidChar rejects within typed
+ * or pasted text, and that reports a released back key. onTextChanged records only pure
+ * insertions (nothing removed), noting where they start, how long they are and whether any of
+ * their characters is rejected. afterTextChanged then finds each run of rejected characters in the
+ * insertion and adds a space on each side of it that has no space yet. The back key is reported
+ * before the input method sees it, and it is still passed on afterwards.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -38,10 +39,10 @@
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ((s.length() > 0) && (before == 0)) {
-          char c = s.charAt(start);
-          // Only the first inserted character is tested; the rest of the insertion does not count.
-          needsSpacing = !isValidChar(c);
+        if ((s.length() > 0) && (before == 0) && (count > 0)) {
+          // Every inserted character is tested, so a paste or a committed phrase holding a
+          // rejected character anywhere is spaced too, not only one that starts with it.
+          needsSpacing = containsInvalidChar(s, start, start + count);
           cursorPosition = start;
           changeLength = count;
         }
@@ -51,35 +52,25 @@
       public void afterTextChanged(Editable s) {
         if (needsSpacing) {
           // The flag is cleared before inserting, because each insert fires this watcher again;
-          // the new space is valid, so the nested pass adds nothing.
+          // the new space is valid, so the nested pass adds nothing. The inserted range is copied
+          // first, because that nested pass overwrites cursorPosition and changeLength.
           needsSpacing = false;
-          boolean prevNeedsSpacing, afterNeedsSpacing;
-          int prevPos = cursorPosition - 1;
-          int afterPos = cursorPosition + changeLength;
-          // An insertion at the very start gets no leading space.
-          if (prevPos < 0) {
-            prevNeedsSpacing = false; // start checking before
-                                      // position 0 -> no need to add
-                                      // a space before
-          } else {
-            prevNeedsSpacing = (s.charAt(prevPos) != ' ');
-          }
-          // An insertion that ends the text gets no trailing space.
-          if (afterPos >= s.length()) {
-            afterNeedsSpacing = false; // the end of the editable
-                                       // text has been reached ->
-                                       // don't add a space following
-          } else {
-            afterNeedsSpacing = (s.charAt(afterPos) != ' ');
-          }
-          if (prevNeedsSpacing) {
-            // Example: in "aXb", with X rejected at index 1 and length 1, a space at 1 gives "a
-            // Xb", afterPos moves from 2 to 3, and a second space there gives "a X b".
-            s.insert(cursorPosition, " ");
-            afterPos += 1;
-          }
-          if (afterNeedsSpacing) {
-            s.insert(afterPos, " ");
+          int insertStart = cursorPosition;
+          int insertEnd = Math.min(cursorPosition + changeLength, s.length());
+          // Runs are handled from the last to the first, so the spaces added around a later run
+          // do not shift the positions of the earlier ones.
+          int runEnd = insertEnd;
+          while (runEnd > insertStart) {
+            if (isValidChar(s.charAt(runEnd - 1))) {
+              runEnd--;
+              continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > insertStart && !isValidChar(s.charAt(runStart - 1))) {
+              runStart--;
+            }
+            spaceRun(s, runStart, runEnd);
+            runEnd = runStart;
           }
         }
       }
@@ -102,6 +93,39 @@
   }
   
   /**
+   * Returns true if any character from start up to end, clamped to the length of s, is rejected
+   * by isValidChar.
+   */
+  private static boolean containsInvalidChar(CharSequence s, int start, int end) {
+    int limit = Math.min(end, s.length());
+    for (int i = start; i < limit; i++) {
+      if (!isValidChar(s.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts a space on each side of the rejected run from runStart up to runEnd that has no space
+   * yet. A run at the very start gets no leading space, and a run that ends the text gets no
+   * trailing space.
+   */
+  private static void spaceRun(Editable s, int runStart, int runEnd) {
+    boolean prevNeedsSpacing = runStart > 0 && s.charAt(runStart - 1) != ' ';
+    boolean afterNeedsSpacing = runEnd < s.length() && s.charAt(runEnd) != ' ';
+    // The trailing space goes in first, so runStart still points at the run afterwards. Example:
+    // in "aXb", with X rejected from index 1 up to 2, a space at 2 gives "aX b" and a space at 1
+    // then gives "a X b".
+    if (afterNeedsSpacing) {
+      s.insert(runEnd, " ");
+    }
+    if (prevNeedsSpacing) {
+      s.insert(runStart, " ");
+    }
+  }
+  
+  /**
    * Returns true for 0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD; characters such as
    * 0x01 or 0xD800 to 0xDFFF return false.
    */
